A content object only hands out its feature group, and that always carries the "VisualDescriptor_" prefix the constructor prepends. Code that works with plain MUFIN descriptor names, like the map keys such as "ColorLayoutType" used to build compound objects, cannot get the plain name back without string surgery of its own. The prefix itself is also a bare literal written twice. Content objects should expose the descriptor name without the prefix. The rule for adding and stripping the prefix should be public, so other code can convert names the same way. Existing behaviour must not change.

The constructor takes a feature group name and wraps it in a MufinFeatureGroup. If the name does not already start with "VisualDescriptor_", it first prepends that prefix. So "ColorLayoutType" and "VisualDescriptor_ColorLayoutType" both end up as the same group, "VisualDescriptor_ColorLayoutType". The raw name the caller passed is then thrown away, and getFeatureGroup returns only the wrapped, prefixed form. The compound content object builds its parts from map entries whose keys are descriptor names. The index creates objects with an empty name. Anything that wants to go back from a content object to the key it was built from has to know the prefix and cut it off itself. The prefix is a literal repeated inside a single expression, so there is no shared place for that knowledge.

I want three things. First, a public constant FEATURE_GROUP_PREFIX holding "VisualDescriptor_". Second, two public static helpers: toFeatureGroupName adds the prefix when it is missing, and toDescriptorName removes it when present. Third, an instance method getDescriptorName that returns the unprefixed name, stored in a new final field descriptorName set in the constructor. The constructor then builds the group from toFeatureGroupName(featureGroup) instead of the inline conditional. The helpers are static because the conversion is a property of how MUFIN descriptor names are laid out, not of any one object. Other classes can use them without an instance.

I could instead derive the short name lazily from the FeatureGroup. I do not know what that interface offers for reading its name back, and relying on it would tie this class to details elsewhere. Keeping the name in a field costs one string reference and keeps the accessor trivial. I also considered letting the constructor accept a FeatureGroup directly. That is a different feature and would not help callers who already hold a content object.

Behaviour must stay exactly as today. toFeatureGroupName uses the same startsWith test and the same concatenation the constructor used, so every group name comes out identical. A null name still reaches startsWith on null and throws NullPointerException, as the existing constructor comment states. I keep that comment and only reword it to refer to the constant. equals and hashCode look only at the wrapped object data. The new field does not take part in them, so two objects that differ only in descriptor name still compare equal, as before.

For the input "ColorLayoutType", the current code produces the group "VisualDescriptor_ColorLayoutType" and nothing else. The new code produces the same group, and getDescriptorName returns "ColorLayoutType". For the input "VisualDescriptor_ColorLayoutType", the group is unchanged and the descriptor name is again "ColorLayoutType". Both spellings round-trip to the same pair of values.

The empty string that the index passes is the interesting edge. Today it yields the group "VisualDescriptor_", and it still does. The descriptor name is "", since "" does not start with the prefix and toDescriptorName returns it as is. The test helper's "x" gives group "VisualDescriptor_x" and descriptor name "x". An input like "VisualDescriptor_VisualDescriptor_X" keeps its group unchanged. toDescriptorName strips only one prefix, giving "VisualDescriptor_X", which matches the single-prefix rule the constructor applies. An input exactly equal to the prefix yields an empty descriptor name, the same as the empty input, and that is consistent.

No caller needs to change. The constructor signature, getFeatureGroup, getID and getMufinObject keep their meaning. The compound object and the index keep constructing objects the way they do now. The new constant and helpers are additive. I also document on the field and the getter that the stored name never carries the prefix.

A test should pin down that both spellings of a descriptor give equal feature groups and the same getDescriptorName. It should check that "" maps to the group "VisualDescriptor_" and the descriptor name "". It should confirm that toFeatureGroupName and toDescriptorName are inverses for plain names, and that toFeatureGroupName is idempotent. It should also keep asserting that a null name throws NullPointerException from the constructor.

@@ -14,9 +14,19 @@
 public class MufinContentObject extends MufinTargetObject implements ContentObject, Key {
  
     /**
+     * Prefix of the feature group names of MUFIN visual descriptors
+     */
+    public static final String FEATURE_GROUP_PREFIX = "VisualDescriptor_";
+
+    /**
      * Feature group the feature belongs to
      */
     protected final FeatureGroup featureGroup;
+
+    /**
+     * Name of the descriptor, never starting with {@link #FEATURE_GROUP_PREFIX}
+     */
+    protected final String descriptorName;
     
     /**
      * This constructor creates new instance of MufinContentObject as a wrapper
@@ -27,9 +37,10 @@
      */
     public MufinContentObject(LocalAbstractObject mufinObject, String featureGroup) {
         super(mufinObject);
-        // Adds the VisualDescriptor_ prefix when missing, so ColorLayoutType becomes
+        // Adds the FEATURE_GROUP_PREFIX when missing, so ColorLayoutType becomes
         // VisualDescriptor_ColorLayoutType; a null name throws NullPointerException.
-        this.featureGroup = new MufinFeatureGroup((featureGroup.startsWith("VisualDescriptor_") ? featureGroup : "VisualDescriptor_" + featureGroup));
+        this.featureGroup = new MufinFeatureGroup(toFeatureGroupName(featureGroup));
+        this.descriptorName = toDescriptorName(featureGroup);
     }
 
     /**
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Returns the name of the descriptor this content object holds, without
+     * the {@link #FEATURE_GROUP_PREFIX}, e.g. <tt>ColorLayoutType</tt>.
+     * Objects created with an empty name return an empty string.
+     * @return the descriptor name without the prefix
+     */
+    public String getDescriptorName() {
+        return descriptorName;
+    }
+
+    /**
      * Returns <tt>true</tt> if a given object <tt>other</tt> is also mufin content object with the same mufin object.
      * @param other the reference object with which to compare.
      * @return <tt>true</tt> if a given object <tt>other</tt> is also mufin content object with the same mufin object
@@ -84,4 +105,26 @@
     public int hashCode() {
         return object.getLocalAbstractObject().dataHashCode();
     }
+
+    /**
+     * Returns the feature group name for the given descriptor name by adding the
+     * {@link #FEATURE_GROUP_PREFIX} when it is missing.
+     * @param name the descriptor or feature group name
+     * @return the name starting with {@link #FEATURE_GROUP_PREFIX}
+     * @throws NullPointerException if the name is <tt>null</tt>
+     */
+    public static String toFeatureGroupName(String name) {
+        return name.startsWith(FEATURE_GROUP_PREFIX) ? name : FEATURE_GROUP_PREFIX + name;
+    }
+
+    /**
+     * Returns the descriptor name for the given feature group name by removing the
+     * {@link #FEATURE_GROUP_PREFIX} when it is present.
+     * @param name the feature group or descriptor name
+     * @return the name without the leading {@link #FEATURE_GROUP_PREFIX}
+     * @throws NullPointerException if the name is <tt>null</tt>
+     */
+    public static String toDescriptorName(String name) {
+        return name.startsWith(FEATURE_GROUP_PREFIX) ? name.substring(FEATURE_GROUP_PREFIX.length()) : name;
+    }
 }
